The dialog fragment only knows how to build the headset-out alert. The favourite, set and delete ids are declared next to it, but asking for any of them yields no dialog at all, so those confirmations cannot be shown. The host activity also never learns whether the user confirmed or backed out.

The favourite, set and delete ids should each produce a confirmation dialog with OK and Cancel, using a title and message the caller supplies. An activity that wants the outcome should be told which dialog was confirmed or cancelled. The headset-out alert must look and behave as it does now.

Today the fragment stores one integer under "DialogID" in its arguments. onCreate reads it back into dialogId, and onCreateDialog switches on it. The switch has a single case, Constants.DIALOG_HEADSET_OUT. That case inflates dialog_headset_out, sets the alert icon and the headset-out title, and adds an OK button that dismisses the fragment. Every other id skips the switch and reaches the trailing return null.

The Constants class already declares DIALOG_FAV, DIALOG_SET and DIALOG_DEL, so the fragment is clearly meant to serve those dialogs. Right now none of them can be shown. Handing a DialogFragment a null dialog from onCreateDialog is probably not something the fragment machinery copes with gracefully when the fragment is then shown. So the declared ids are worse than unused; they are a trap.

There is a second gap that matters as soon as confirmations exist. The only button handler calls dismiss() and nothing else, so nothing outside the fragment hears about the user's choice. That is acceptable for an informational headset warning. It is useless for a delete or save confirmation, where the whole point is to act on the answer.

The three new dialogs share one shape: icon, title, message, OK and Cancel. So I give them one shared case body instead of three copies, with the case labels stacked. What differs between them is the wording. I have no dedicated layouts or strings for them, and inventing resource names would be guesswork. Instead the caller passes a title and a message string resource id. A new newInstance(dialogId, titleResId, messageResId) overload calls the existing newInstance(dialogId) and adds the two ids to the same arguments bundle. That keeps the choice of storing everything in arguments, which the existing comment justifies by re-creation. The titles and messages then survive a rotation exactly as the id does.

The existing one-argument newInstance stays untouched, so the call that creates the headset-out fragment keeps getting the same fragment. onCreate reads the two new keys with getInt, which falls back to 0 when they are absent. Zero is never a valid resource id, so the shared case uses 0 to mean "skip this part". A confirmation created through the old factory still builds, only without a title or message, rather than crashing.

For reporting the outcome, I add a small public listener interface nested in the fragment. It has onDialogConfirmed(int) and onDialogCancelled(int), and both receive the dialog id so one host can tell its dialogs apart. I pick the listener up in onAttach(Activity) with an instanceof check and clear it in onDetach. The alternative is keeping a listener in a field set through a setter, but that is lost when the system re-creates the fragment. Resolving it from the host activity on every attach survives that. Hosts that do not implement the interface get a null listener, and every call site checks for null, so such a host behaves exactly as before.

Cancellation can arrive two ways. One is the Cancel button, whose handler reports onDialogCancelled and dismisses. The other is the back key or a touch outside, which reaches the fragment through onCancel(DialogInterface). I override onCancel to report the same thing. Dismissing through a button does not route through onCancel, so the Cancel button does not report twice.

The headset-out OK handler gains a call to onDialogConfirmed before its dismiss(). Its icon, title, view and button text stay as they are. The host that shows this dialog today is probably not implementing the new interface, in which case nothing it observes changes. If it ever does, it gets a confirmation for DIALOG_HEADSET_OUT on OK and a cancellation on back.

Two comments become false and need mending. The file header says any id other than headset-out gives a null dialog. The Constants javadoc says only DIALOG_HEADSET_OUT has a case. After the change, only ids outside the four constants give null, and the header should also mention the listener and the title and message arguments.

Here is one example. Take newInstance(3, R.string.some_title, R.string.some_message) from a host implementing the listener. Today id 3 skips the switch and onCreateDialog returns null. With the change, DIALOG_DEL is 3, so the shared case builds an AlertDialog with the icon, that title, that message, an OK and a Cancel. Tapping OK calls onDialogConfirmed(3) and then dismiss(). Tapping Cancel calls onDialogCancelled(3), and so does pressing back.

A second example is newInstance(4), the headset-out id per DIALOG_HEADSET_OUT. It yields the same inflated headset dialog as today, and OK still dismisses. The only addition is the confirmed callback, and only for a listening host. An id such as 7 still returns null, as it does now.

A test should pin down several things. Each of ids 1, 2 and 3 gives a non-null dialog with both buttons. A zero title or message is simply omitted. OK and Cancel report the right id, and a back press reports a cancellation once. Id 4 still produces the headset layout and title. A host without the interface never triggers a null dereference. Finally, after re-creation the title and message come back from the arguments.

@@ -1,10 +1,14 @@
 /*
  * Builds the alert dialog for this fragment from an integer id kept in its arguments bundle.
  * newInstance stores the id under "DialogID", onCreate reads it back, and onCreateDialog switches
- * on it. Only the headset-out id produces a dialog; any other id gives a null dialog.
+ * on it. The headset-out id produces an informational alert; the favourite, set and delete ids
+ * produce an OK/Cancel confirmation whose title and message string ids also come from the
+ * arguments. Any other id gives a null dialog. A host activity implementing FMDialogListener is
+ * told which dialog was confirmed or cancelled.
  */
 package com.melrolia.fmradio;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -20,7 +24,8 @@
 	public final static String TAG = "FMDialog";
 
 	/**
-	 * Ids for the switch in onCreateDialog; only DIALOG_HEADSET_OUT has a case there.
+	 * Ids for the switch in onCreateDialog; DIALOG_FAV, DIALOG_SET and DIALOG_DEL share the
+	 * confirmation case, DIALOG_HEADSET_OUT has its own.
 	 */
 	class Constants{
 		private static final int DIALOG_FAV = 1;
@@ -33,6 +38,22 @@
      * Set in onCreate, which the fragment lifecycle runs before onCreateDialog reads it.
      */
     int dialogId;
+
+    /**
+     * String resource ids for the confirmation dialogs; 0 means the part is left out.
+     */
+    int titleResId;
+    int messageResId;
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered.
+     */
+    public interface FMDialogListener {
+    	void onDialogConfirmed(int dialogId);
+    	void onDialogCancelled(int dialogId);
+    }
+
+    private FMDialogListener listener;
     
 
     /**
@@ -47,12 +68,47 @@
         return fragment;
     }
 
+    /**
+     * Creates a confirmation dialog; the title and message ids are kept in the arguments bundle
+     * next to the dialog id so they also survive re-creation.
+     */
+    public static FMDialog newInstance(int dialogId, int titleResId, int messageResId) {
+    	FMDialog fragment = newInstance(dialogId);
+    	fragment.getArguments().putInt("TitleID", titleResId);
+    	fragment.getArguments().putInt("MessageID", messageResId);
+    	return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	// Expects creation through newInstance, so that the arguments bundle holds "DialogID".
     	dialogId = getArguments().getInt("DialogID");
+    	titleResId = getArguments().getInt("TitleID");
+    	messageResId = getArguments().getInt("MessageID");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+    	super.onAttach(activity);
+    	// Hosts that do not care about the answer need not implement the listener.
+    	listener = (activity instanceof FMDialogListener) ? (FMDialogListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+    	super.onDetach();
+    	listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	// Back key or touch outside; button dismissals do not come through here.
+    	if (listener != null) {
+    		listener.onDialogCancelled(dialogId);
+    	}
     }
     
     @Override
@@ -86,6 +142,9 @@
 	        aBuilder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             	@Override
 	              public void onClick(DialogInterface dialog, int whichButton) {
+            		if (listener != null) {
+            			listener.onDialogConfirmed(dialogId);
+            		}
             		// Dismisses the whole fragment, not just the dialog window.
             		dismiss();
 	              }
@@ -97,6 +156,43 @@
 	        	break;
 			}
     		return delAlertDialog;
+
+        case Constants.DIALOG_FAV:
+        case Constants.DIALOG_SET:
+        case Constants.DIALOG_DEL:
+
+        	aBuilder = new AlertDialog.Builder(context);
+	        aBuilder.setIcon(R.drawable.alert_dialog_icon);
+	        if (titleResId != 0) {
+	        	aBuilder.setTitle(titleResId);
+	        }
+	        if (messageResId != 0) {
+	        	aBuilder.setMessage(messageResId);
+	        }
+	        aBuilder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            	@Override
+	              public void onClick(DialogInterface dialog, int whichButton) {
+            		if (listener != null) {
+            			listener.onDialogConfirmed(dialogId);
+            		}
+            		dismiss();
+	              }
+	        });
+	        aBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            	@Override
+	              public void onClick(DialogInterface dialog, int whichButton) {
+            		if (listener != null) {
+            			listener.onDialogCancelled(dialogId);
+            		}
+            		dismiss();
+	              }
+	        });
+	        delAlertDialog = aBuilder.create();
+	        if (delAlertDialog == null) {
+	        	DBLog.e(TAG, "confirm dialog is null, new failed!");
+	        	break;
+			}
+    		return delAlertDialog;
         
         }
 
